The clipboard tests only cover the happy path: a well-formed link picked up on focus, and in the service a single piece of plain text being refused. Nothing checks what the main activity does on focus when the clipboard holds an empty string, only spaces, or ordinary text. Nothing checks that such text leaves later links alone, or what happens when the same link is copied a second time. The service is also never given blank text. These are the inputs a real clipboard produces most often, so the tests should pin down that they are ignored quietly.

The file has two tests. The first builds the main activity, copies a video post link, gives the window focus and expects the link in the link tab. It then waits for a saved record. After that it goes offline and checks two things: regaining focus with the same clipboard shows no toast, and a new link, p2, gets the no-connection toast. The second test builds the clipboard service. It copies "not a link" and expects no started activity. It then copies a watch link and expects an intent with the fromClipboard and url extras. Finally it checks the offline toast and the Stop action.

The gap is on the invalid-input side. On the activity side, nothing ever puts text on the clipboard that is not a link. Yet the focus handler reads whatever is there, which is often an empty string, whitespace or a sentence. The service refuses exactly one non-link, "not a link", and is never given empty or blank text. A link check that trims first, or one that treats an empty string specially, could behave differently for exactly those values. The present tests would not notice.

There is a second, quieter gap. The header comment says the same link is never taken twice. The first test only shows this by losing and regaining focus while the clipboard is untouched. It never copies the same link again, which is what a user who copies a link twice actually does. If the activity remembered the clip itself rather than its text, a re-copy could slip through.

I want one list of invalid clipboard texts that both tests draw from, so the two sides are held to the same inputs. I will keep it as a private static final array on the test class holding "", "   " and "not a link". Keeping "not a link" in the list means the service test's existing check is still made for that exact text, so nothing is loosened.

In the service test, the single copy of "not a link" followed by assertNull becomes a loop over the list. Each copy must start no activity, and the assertNull carries the text as its message, so a failure names the input. Around the loop I record ShadowToast.shownToastCount() and compare it afterwards. Refused text should also be silent, not produce the no-internet toast or anything else. At that point the test is still online, so any toast there would be a wrong reaction to bad input.

For the activity, I add a separate test so that blank and non-link input is checked on a fresh activity with nothing taken yet. It reads the link tab's text first and compares against that, rather than assuming the field starts empty. Then it goes offline the same way the first test does, with setActiveNetworkInfo(null). The first test's own comment says that, offline, a link that is taken shows the toast at once. Being offline therefore turns "was this text taken?" into an immediate, observable toast, with no page server and no waiting. For each text in the list, the test copies it, toggles focus off and on, and asserts three things: the link tab text is unchanged, the toast count is unchanged, and main.savedVideo is still null. Each assertion carries the text as its message.

That test then copies a real watch link, toggles focus and expects the no-connection toast as the latest toast. This pins an edge that is easy to get wrong. An implementation might record every clipboard text it has seen as taken, or stop looking after refusing something. Either would swallow the next real link, and this check would catch it. I use a watch link of the same shape the service test already feeds in, since the service treats that shape as a link. The activity probably shares the check, which is worth confirming when running it.

In the first test, I also want to see that a non-link on the clipboard before the real link does no harm. Right after the activity is built, I copy "not a link", give focus, and check that the link tab text and the toast count match what they were before. I then drop focus so that the existing copy-and-focus of the real link runs as before. Everything after that stays the same, including the wait for savedVideo. The toast counter there gets its own name so it does not clash with the later toasts variable.

For the re-copy case, the p2 link needs a name, so the call that built and copied it in one expression becomes two lines keeping the link in a local. After the existing no-connection assertion, the test reads the toast count again, copies p2 a second time, toggles focus and asserts the count has not moved. Take an example. Under the present lines, p2 is copied and focused and one toast appears, and there the test ends. Under the new lines, after that toast the count is some value n. Copying p2 again and toggling focus must leave it at n. If the activity took it again it would be n + 1, since it is still offline.

For the blanks, take "   " in the new activity test. Under the present lines this input is never given. Under the new lines, it is copied and focus is toggled. The expected outcome is that the link tab still holds whatever it held before, shownToastCount is unchanged, and savedVideo is null. A trimming check that let whitespace through as an empty link would instead show the no-connection toast, failing the test with "   " as the message. For "" in the service test, under the present lines it is never copied. Under the new lines, getNextStartedActivity must return null and no toast may be counted.

I considered calling the clipboard through a fresh helper for each input instead of looping. The loop with the text as the failure message gives the same diagnosis with less code. I also considered checking non-links while the service is offline, but the order of its offline and link checks is not something these tests establish, so I leave that alone. The header comment and the class Javadoc both describe what is covered, so both gain a sentence about non-link text being ignored, and the header comment also about re-copied links not being taken again. Nothing here touches the app's own code; only new checks are added, and none of the existing ones are weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app picks up copied links. In the main activity, a link on the clipboard when the
  * window gains focus goes into the link tab and is downloaded, and the same link is never taken
- * twice. The clipboard service runs in the foreground with a notification and starts the main
+ * twice, not even when it is copied again. Empty, blank or non-link text on the clipboard is ignored
+ * without a toast and does not stop a later link from being taken. The clipboard service runs in the
+ * foreground with a notification, refuses the same non-link texts silently and starts the main
  * activity for each copied link. It refuses links while offline and clears the app's running flag
  * when its Stop action is used. Both tests share the reset app from DownloadJobs and the
  * connectivity manager, whose shadow is used to go offline.
@@ -34,9 +36,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: a link copied before the app gains focus is downloaded, once per link. J11: the clipboard service. */
+/**
+ * J10: a link copied before the app gains focus is downloaded, once per link; text that is not a link
+ * is ignored. J11: the clipboard service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardJobTest {
+    /** Clipboard texts that are not links: empty, blank and plain words. */
+    private static final String[] NOT_LINKS = {"", "   ", "not a link"};
+
     private Application app;
     private ConnectivityManager connectivity;
 
@@ -52,6 +60,14 @@
         try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
             ActivityController<MainActivity> controller = DownloadJobs.main();
             MainActivity main = controller.get();
+            // A non-link on the clipboard at focus fills nothing in and shows no toast.
+            String before = DownloadJobs.linkTab(main).urlEditText.getText().toString();
+            int toastsBefore = ShadowToast.shownToastCount();
+            DownloadJobs.copy("not a link");
+            controller.windowFocusChanged(true);
+            assertEquals(before, DownloadJobs.linkTab(main).urlEditText.getText().toString());
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            controller.windowFocusChanged(false);
             String link = DownloadJobs.videoPost(server, "p1");
             DownloadJobs.copy(link);
             // Gaining focus is what makes the activity read the clipboard; copying alone starts
@@ -69,11 +85,41 @@
             // toast, because that link was already taken.
             controller.windowFocusChanged(false).windowFocusChanged(true);
             assertEquals(toasts, ShadowToast.shownToastCount());
-            DownloadJobs.copy(DownloadJobs.videoPost(server, "p2"));
+            String p2 = DownloadJobs.videoPost(server, "p2");
+            DownloadJobs.copy(p2);
             controller.windowFocusChanged(true);
             // The new link p2 is taken, and being offline it gets the no-connection toast.
             assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+
+            // Copying p2 again puts the same text back on the clipboard; it is still the same link and
+            // must not be taken, so no second toast appears.
+            toasts = ShadowToast.shownToastCount();
+            DownloadJobs.copy(p2);
+            controller.windowFocusChanged(false).windowFocusChanged(true);
+            assertEquals(toasts, ShadowToast.shownToastCount());
         }
+    }
+
+    @Test
+    public void blankOrNonLinkClipboardIsIgnoredOnFocus() throws Exception {
+        ActivityController<MainActivity> controller = DownloadJobs.main();
+        MainActivity main = controller.get();
+        String before = DownloadJobs.linkTab(main).urlEditText.getText().toString();
+        // Offline, any text that were taken as a link would show the no-connection toast at once.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        for (String text : NOT_LINKS) {
+            DownloadJobs.copy(text);
+            controller.windowFocusChanged(false).windowFocusChanged(true);
+            // Nothing is filled into the link tab, no toast is shown and no download starts.
+            assertEquals(text, before, DownloadJobs.linkTab(main).urlEditText.getText().toString());
+            assertEquals(text, toasts, ShadowToast.shownToastCount());
+            assertNull(text, main.savedVideo);
+        }
+        // Ignored text must not count as a taken link: a real link copied afterwards is still taken.
+        DownloadJobs.copy("https://www.facebook.com/watch/?v=3");
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,9 +135,14 @@
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
         assertTrue((shadowOf(notification.actions[0].actionIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
 
-        // Text that is not a link starts no activity.
-        DownloadJobs.copy("not a link");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Text that is not a link, including empty and blank text, starts no activity and shows no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        for (String text : NOT_LINKS) {
+            DownloadJobs.copy(text);
+            assertNull(text, shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         DownloadJobs.copy("https://www.facebook.com/watch/?v=1");
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
